The rule that decides whether an opened deep link is reported to analytics is written out twice in MainActivity, once for links handled after the main screen is installed and once for links arriving through onNewIntent. Only one copy explains the rule, and the two can drift apart. State it in one place, with tracking and link handling behaving exactly as they do today.

Both callbacks passed to DeepLinkHelper.handleIntent make the same decision before they call handleLink. Each opens an intent?.let block, checks that the notTrack extra is not true, then checks that the intent has no com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA extra, and only then calls trackDeepLinkOpened. The cause of the awkwardness is simple repetition: two extra names and three levels of nesting appear twice, and only the copy in the onCommit callback says why Firebase links are skipped. Someone who changes the rule in one callback can easily miss the other, and then the same link would be counted differently depending on how it reached the activity.

I want a private function, shouldTrackLink, that takes an Intent? and returns a Boolean. Each callback then becomes one if around the tracking call, followed by handleLink. The explanation of the rule moves to the function's documentation, so it covers both paths. Since the function only reads the intent, the tracking call stays visible where each link is handled.

The obvious alternative is to move the whole handleIntent call into a shared function, as the callbacks are nearly identical. The difference is which intent they read: onNewIntent uses its own parameter, while the onCommit callback reads the activity's intent when the callback runs. These are probably the same object in practice, but if handleIntent ever delivers its link later, a newer intent could have arrived in between. Passing the intent as an argument from inside each callback keeps both reads as they are, so I don't need to check the timing of handleIntent.

Take an intent with notTrack set to true, which is what the event category adapter launches. Today the outer check fails, nothing is tracked and handleLink still runs; with shouldTrackLink the early return gives false and handleLink still runs. Take an intent with neither extra: getBooleanExtra falls back to false, hasExtra is false, and the link is tracked once both before and after. An intent without notTrack that carries the Firebase extra gives false at the second check, because handleDynamicLink already tracks those links. A null intent skips the let block today, and the function returns false for it, so the link is still handed to handleLink untracked.

Nothing else has to change: the function is private, and the extra names and the false default stay as they are. A test should pin down those four cases on both entry paths: tracking happens only for a non-null intent with neither a true notTrack nor the Firebase extra, and handleLink receives the link in every case. The case most worth covering is an intent that has the Firebase extra while notTrack is false, since a slip in combining the two conditions would show up there as a link counted twice.

@@ -309,15 +309,8 @@
                 configureTransaction = { setPrimaryNavigationFragment(nextFragment) },
                 onCommit = {
                     DeepLinkHelper.handleIntent(this@MainActivity) { deepLink ->
-                        intent?.let {
-                            // A link is tracked here only when the launcher did not set notTrack
-                            // and the intent carries no Firebase dynamic link data, since
-                            // handleDynamicLink already tracks those.
-                            if (!it.getBooleanExtra("notTrack", false)) {
-                                if (!it.hasExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")) {
-                                    SegmentHelper().trackDeepLinkOpened(Uri.parse(deepLink))
-                                }
-                            }
+                        if (shouldTrackLink(intent)) {
+                            SegmentHelper().trackDeepLinkOpened(Uri.parse(deepLink))
                         }
                         // Handled whether or not it was tracked.
                         handleLink(deepLink)
@@ -457,15 +450,21 @@
         }
         handleDynamicLink()
         DeepLinkHelper.handleIntent(this) { deepLink ->
-            intent?.let {
-                if (!it.getBooleanExtra("notTrack", false)) {
-                    if (!it.hasExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")) {
-                        SegmentHelper().trackDeepLinkOpened(Uri.parse(deepLink))
-                    }
-                }
+            if (shouldTrackLink(intent)) {
+                SegmentHelper().trackDeepLinkOpened(Uri.parse(deepLink))
             }
             handleLink(deepLink)
         }
+    }
+
+    /**
+     * True only when the launcher did not set notTrack and the intent carries no Firebase dynamic
+     * link data, since handleDynamicLink already tracks those. A null intent gives false.
+     */
+    private fun shouldTrackLink(intent: Intent?): Boolean {
+        if (intent == null || intent.getBooleanExtra("notTrack", false)) return false
+
+        return !intent.hasExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
     }
 
     override fun onResume() {
